The service creates the five call screen PendingIntents for its notifications with almost the same code each time. The activity intent, the launch flags, the extras and the cancel behaviour are spelled out again for Ongoing, Incoming, Accept, Disconnect and Decline, so a change to how a call screen is launched has to be made five times, and a missed copy would go unnoticed. We want that launch setup defined once. Request codes, "action" values, flags, extras and the outgoing case without an "action" must all stay exactly as they are today.

I start from what the five functions that return a PendingIntent do now. Each one calls getCallActivity(callDetails), copies the bundle in with putExtras, sets the same three activity flags, adds an "action" extra, and passes the result to PendingIntent.getActivity with FLAG_CANCEL_CURRENT. Only two values really distinguish them: the request code and the action string. The pairs are 505 with "Ongoing", 500 with "Incoming", 502 with "Accept", 504 with "Disconnect" and 503 with "Decline".

The cost of this is drift. The flag expression is FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, and it is written in full in every one of these functions. If someone alters the launch behaviour for Accept and forgets Decline, the code still compiles and both buttons still open something. The difference would only show up as an odd task stack on a device, which is hard to trace back to one line among five near copies.

The copies already differ in small ways that carry no meaning. The function with code 500 sets the flags before it copies the bundle, while the other four copy the bundle first. The function with code 505 has a blank line in the middle of the setup. A reader has to stop and decide whether such a difference is deliberate. Setting flags and copying extras touch separate parts of an Intent, so the order of those two steps has no effect on the result.

One difference is real, though. The function with code 500 adds the "action" extra only when isIncomingCall is true. When it is false, the intent carries the bundle and nothing else. The called activity may well treat a missing action differently from an empty one, so the shared code must be able to leave the extra out altogether. I therefore make the action parameter a nullable String, where null means that no extra is added. Passing an empty string instead would put a key into the intent that is absent today.

My plan is a single private function, getCallScreenPendingIntent, that takes the request code, the action, the bundle and the call details, and does the whole job from getCallActivity to PendingIntent.getActivity. Each of the five existing functions keeps its parameters and return type, and its body becomes one return statement that names its code and its action. The notification code that calls them does not have to change, and each call still reads as a specific intent, not as a number and a string.

I considered removing the five functions and calling the shared one directly from the notification code. That would save more lines, but it would spread the request codes over the places that build the notifications, and the same code could then be paired with two different actions by mistake. I also considered sharing only the Intent setup and leaving PendingIntent.getActivity in each function. That would still leave five copies of the call with FLAG_CANCEL_CURRENT, and that flag is as much a part of the common behaviour as the activity flags are.

The request codes deserve care, because they are what keeps these PendingIntents apart. Intent matching ignores extras, so Accept and Decline for the same call look equal to the system apart from their codes. The comment in the function with code 502 explains this, and it remains true, so I leave it there, directly above the return that passes 502. The shared function takes the code as a required parameter without a default, so no caller can fall back to a shared value by accident.

The order of the extras also matters in principle. In all five functions the "action" extra is added after putExtras, so it would win if the bundle ever held a key of the same name. I keep that order in the shared function. The bundle probably holds only the call details, so the case should not arise, but there is no reason to let a tidy-up decide it differently.

As an example, take the Accept function with a bundle that holds one entry under "call_details". The present lines give an activity PendingIntent with request code 502, whose intent has the three flags, that entry, and "action" set to "Accept". With the new lines the function passes 502 and "Accept" on, and the shared function applies the same three flags, copies the same entry, adds the same action, and requests the PendingIntent with FLAG_CANCEL_CURRENT. The result is the same in every part.

The second example is the function with code 500. With isIncomingCall true, the present lines put "Incoming" under "action", and the new lines pass "Incoming", which is added in the same way. With isIncomingCall false, the present lines skip putExtra. The new lines pass null, the safe call on action does nothing, and the intent again has no "action" key. Both cases still use code 500, so a later one still cancels and replaces an earlier one whose intent matches.

Outside this class nothing should notice. SdkEventHandler refers to the service by its class when it builds an Intent, and the members injector only refers to the type, so neither depends on how the PendingIntents are assembled. The new function needs no import, because it uses only types that the five bodies and their signatures already use. It sits right after getCallActivity, which it calls, so the choice of activity and the launch setup can be read together.

A test worth having would check each of the five pairs of request code and action, and check that the intent carries the three flags and the bundle's entry. The most valuable single check is the call with isIncomingCall false: it should assert that the intent has no "action" extra at all, not merely that its value is null or empty. A second useful check is that building Accept and then Decline for the same call leaves both PendingIntents usable, since that pins down the distinct codes.

@@ -558,18 +558,7 @@
         callDetails: CallDetails
     ): PendingIntent {
 
-        val intent = getCallActivity(callDetails)
-        intent.putExtras(bundle)
-
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
-        intent.putExtra("action", "Ongoing")
-
-        return PendingIntent.getActivity(
-            this,
-            505,
-            intent,
-            PendingIntent.FLAG_CANCEL_CURRENT
-        )
+        return getCallScreenPendingIntent(505, "Ongoing", bundle, callDetails)
     }
 
     /**
@@ -582,20 +571,7 @@
         callDetails: CallDetails
     ): PendingIntent {
 
-        val intent = getCallActivity(callDetails)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
-        intent.putExtras(bundle)
-
-        if (isIncomingCall) {
-            intent.putExtra("action", "Incoming")
-        }
-
-        return PendingIntent.getActivity(
-            this,
-            500,
-            intent,
-            PendingIntent.FLAG_CANCEL_CURRENT
-        )
+        return getCallScreenPendingIntent(500, if (isIncomingCall) "Incoming" else null, bundle, callDetails)
     }
 
     /**
@@ -612,78 +588,66 @@
      * Uses request code 502 and action "Accept".
      */
     private fun getAcceptCallIntent(
+        bundle: Bundle,
+        callDetails: CallDetails
+    ): PendingIntent {
+        // Intent matching ignores extras, and Accept and Decline point at the same activity.
+        // Without the distinct codes 500 and 502 to 505, FLAG_CANCEL_CURRENT would make these
+        // PendingIntents cancel one another.
+        return getCallScreenPendingIntent(502, "Accept", bundle, callDetails)
+    }
+
+    /**
+     * Code 504 is shared by the Disconnect actions of the outgoing and connected notifications.
+     * The later build cancels and replaces the earlier PendingIntent.
+     */
+    private fun getDisconnectCallIntent(
+        bundle: Bundle,
+        callDetails: CallDetails
+    ): PendingIntent {
+
+        return getCallScreenPendingIntent(504, "Disconnect", bundle, callDetails)
+    }
+
+    /**
+     * Uses request code 503 and action "Decline".
+     */
+    private fun getDeclineCallIntent(
+        bundle: Bundle,
+        callDetails: CallDetails
+    ): PendingIntent {
+
+        return getCallScreenPendingIntent(503, "Decline", bundle, callDetails)
+    }
+
+    /**
+     * Video calls open FullScreenCallActivity, and every other type opens VoiceCallActivity. Each
+     * call returns a fresh Intent, so flags and extras set by one caller do not reach another.
+     */
+    private fun getCallActivity(callDetails: CallDetails) =
+        if (callDetails.callType == CallType.Video) {
+            Intent(this, FullScreenCallActivity::class.java)
+        } else {
+            Intent(this, VoiceCallActivity::class.java)
+        }
+
+    /**
+     * Launch setup shared by every call screen PendingIntent. A null action leaves the "action"
+     * extra out, and callers must pass a request code of their own.
+     */
+    private fun getCallScreenPendingIntent(
+        requestCode: Int,
+        action: String?,
         bundle: Bundle,
         callDetails: CallDetails
     ): PendingIntent {
         val intent = getCallActivity(callDetails)
         intent.putExtras(bundle)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
-        intent.putExtra("action", "Accept")
-
-        // Intent matching ignores extras, and Accept and Decline point at the same activity.
-        // Without the distinct codes 500 and 502 to 505, FLAG_CANCEL_CURRENT would make these
-        // PendingIntents cancel one another.
-        return PendingIntent.getActivity(
-            this,
-            502,
-            intent,
-            PendingIntent.FLAG_CANCEL_CURRENT
-        )
-    }
-
-    /**
-     * Code 504 is shared by the Disconnect actions of the outgoing and connected notifications.
-     * The later build cancels and replaces the earlier PendingIntent.
-     */
-    private fun getDisconnectCallIntent(
-        bundle: Bundle,
-        callDetails: CallDetails
-    ): PendingIntent {
-
-        val intent = getCallActivity(callDetails)
-        intent.putExtras(bundle)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
-        intent.putExtra("action", "Disconnect")
-
-        return PendingIntent.getActivity(
-            this,
-            504,
-            intent,
-            PendingIntent.FLAG_CANCEL_CURRENT
-        )
-    }
-
-    /**
-     * Uses request code 503 and action "Decline".
-     */
-    private fun getDeclineCallIntent(
-        bundle: Bundle,
-        callDetails: CallDetails
-    ): PendingIntent {
-
-        val intent = getCallActivity(callDetails)
-        intent.putExtras(bundle)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
-        intent.putExtra("action", "Decline")
-
-        return PendingIntent.getActivity(
-            this,
-            503,
-            intent,
-            PendingIntent.FLAG_CANCEL_CURRENT
-        )
-    }
-
-    /**
-     * Video calls open FullScreenCallActivity, and every other type opens VoiceCallActivity. Each
-     * call returns a fresh Intent, so flags and extras set by one caller do not reach another.
-     */
-    private fun getCallActivity(callDetails: CallDetails) =
-        if (callDetails.callType == CallType.Video) {
-            Intent(this, FullScreenCallActivity::class.java)
-        } else {
-            Intent(this, VoiceCallActivity::class.java)
-        }
+        action?.let { intent.putExtra("action", it) }
+
+        return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT)
+    }
 
     /**
      * Same split as getCallActivity: Video gets the video icon, and any other type gets the call
